The terminology card's flips go on the child back stack so that Back can undo a flip, but the container never learns about a flip that Back undoes. After Back returns the card to the front, swiping stays disabled, the next tap seems to do nothing and tips target the wrong side. The transaction that first adds both sides is also on that stack, so enough Back presses leave an empty card. Back should reverse real flips only, and afterwards the card should behave exactly as if the user had flipped it.

Each terminology card holds a front and a back child fragment in its own child fragment manager. `showBack` and `showFront` set `mFlipped`, turn pager swiping off or on through `mPagerNavigationCallbacks`, and commit a show/hide transaction with the card-flip animators. Both call `addToBackStack(null)`, and the comment in `showBack` says this is done so that Back can reverse a flip. Everything else in the class relies on `mFlipped`: the direction `flip` takes, which child `hideTip()` and `showTip()` work on, and which tip image and text appear.

The trouble is that a pop from the back stack does not go through `flip`, `showBack` or `showFront`. The fragment manager reverses the show/hide and plays the pop animators, but nothing tells the container. `mFlipped` still names the side that just went away, and the swiping state stays whatever the last real flip set. Since `BaseTerminologyFragment` calls `flip(status)` whenever the user taps or tags, the stale flag is used on the very next interaction.

Here is a concrete case as the code stands. The view is created with `mFlipped` false. `onViewCreated` turns the flag to true and calls `flip` with the unanswered status. That goes to `showFront`, which adds both children and hides the back, and this first transaction goes on the child back stack, so the count is 1. The user taps, `showBack` runs and the count becomes 2, with swiping off. The user presses Back (the pager probably routes Back to the card's child manager, which is what the existing comment assumes). The front comes back and the count is 1, but `mFlipped` is still true and swiping is still off, so the user cannot swipe to the next card. A tap then calls `showFront` again, which shows the front that is already visible, so nothing seems to happen. A second Back pops the first transaction, which removes both children, and the card is empty.

I want two things. The transaction that first adds the children must never be on the back stack. And every pop has to bring `mFlipped`, swiping and the tips back in line with the side the child manager actually shows. For the first part, `showBack` and `showFront` get a boolean that says whether to record the transaction. The public `flip(int)` that `BaseTerminologyFragment` calls keeps its signature and forwards to a private `flip(int, boolean)` with true. `onViewCreated` calls the private one with false. All other behaviour of the reapplication in `onViewCreated` is unchanged: the inverted flag, the animators, `checkTerminologyReady` on the front path, and the tip and analytics on the back path. Only the back-stack entry goes.

For the second part I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. This needs the `androidx.fragment.app.FragmentManager` import. The listener is added in `onViewCreated` and removed in a new `onDestroyView`, so it exists exactly while the card has a view. Its handler reads the real state rather than guessing. It looks up both children by tag, treats the card as flipped when the back child is not hidden, and does nothing if that already matches `mFlipped`. When they differ, it cancels pending show and hide tip posts, hides any tip on the side being left, sets `mFlipped`, calls `disableSwiping` or `enableSwiping` the way `showBack` and `showFront` do, and schedules the tip for the new side with the same 2000 ms delay used elsewhere. `showTip` already checks `isResumed` and the per-side preference, so a side whose tip has been seen stays silent.

One alternative is to drop `addToBackStack` altogether, which would remove the stale state by removing the feature. The existing comment says Back is meant to reverse a flip, so I keep that. Another alternative is to keep the previous side in a field and toggle it on every back stack change. That breaks as soon as a count and the real visibility drift apart, so reading `isHidden()` on the children is more robust.

The listener also fires for our own commits, because each user flip adds an entry. Normally this is harmless, since `showBack` and `showFront` set `mFlipped` before committing, so the comparison matches and nothing happens. But `commitAllowingStateLoss` is asynchronous. If the user taps twice before the first transaction runs, `mFlipped` is already false when the first transaction (the one showing the back) executes. A visibility check alone would then briefly move the flag, the swiping and the tips the wrong way. So the listener only acts when the entry count drops. It keeps the last count it saw in `mChildBackStackCount`, compares the current `getBackStackEntryCount()` with it, saves the new value, and runs the sync only on a decrease. Pushes from our own flips are ignored completely.

`mChildBackStackCount` is set right after the listener is registered in `onViewCreated`. When the view is recreated, the child manager probably still holds entries from earlier flips, and the baseline must start from that number and not from zero. Otherwise the first real pop might not look like a decrease. The reapplying `flip` call before this adds no entry, so reading the count after it is exact.

Edge cases. If either child is missing, the sync returns early. That should no longer happen from a pop, because the adding transaction is not on the stack, but a guard costs nothing. If `mPagerNavigationCallbacks` is null, the flag is still corrected, which matches how `showBack` sets the flag before its own null check. `mHandler` is checked before use, as in `showBack` and `onResume`. Popping a tip, which lives on the child's own manager under `R.id.card_view`, does not touch our child manager, so the listener does not fire for that, and it shouldn't. I also assume the `isHidden()` flags have been updated by the time back stack listeners run after a pop. That is probably how the fragment manager orders it, but a test should confirm it.

With the new lines, the same walk-through goes like this. At creation, `onViewCreated` reapplies the front and the count stays 0. A tap shows the back and the count becomes 1. Back pops it and the count drops to 0. The listener sees 0 below 1, finds the back hidden, sets `mFlipped` to false, re-enables swiping, hides any back-side tip and schedules the front tip. The next tap goes to `showBack` and really flips the card. Another Back finds the child stack empty and goes to the host as usual, and the card keeps both sides.

A second case is a view recreated while the back was showing. `mFlipped` is true, `onViewCreated` inverts it to false, and `flip` takes the `showBack` branch with recording turned off. The child back stack keeps whatever entries it had, the listener starts from that count, and a later Back that pops to the front is synced in the same way.

Some comments become false and need fixing. The one in `showBack` about putting every transaction on the back stack, the one saying only `showFront` turns swiping back on, and the one in `onViewCreated` about the reapplication all get corrected. The new sync method and listener get short comments that explain why only pops are handled.

For tests I want to pin these down. The first transaction after view creation leaves the child back stack at 0. After a flip to the back and a Back press, `mFlipped` is false and `enableSwiping` has been called. A tap after that shows the back again. Two quick flips do not make the listener call `enableSwiping` or `disableSwiping`. And a card keeps both children however many times Back is pressed.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -59,6 +60,25 @@
     private boolean bFirstView;
 
     /**
+     * The child back stack size last seen by mChildBackStackListener. Only a drop below it means
+     * Back popped a flip; growth comes from our own flips, which set mFlipped themselves.
+     */
+    private int mChildBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getChildFragmentManager().getBackStackEntryCount();
+                    boolean popped = count < mChildBackStackCount;
+                    mChildBackStackCount = count;
+                    if (popped) {
+                        syncSideWithChildBackStack();
+                    }
+                }
+            };
+
+    /**
      * Determines if we have a Asset and Category and if so, it marks the Asset as viewed.
      */
     private void checkTerminologyReady() {
@@ -133,21 +153,25 @@
         return fragment;
     }
 
-    private void showBack() {
+    private void showBack(boolean addToBackStack) {
         // The flag changes before the null check, so the state flips even when no callbacks are
         // set and no transaction runs.
         mFlipped = true;
         if (mPagerNavigationCallbacks != null) {
             // Swiping stays off while the back is shown, so the user must tap or tag to go on;
-            // showFront turns it back on.
+            // showFront, or Back popping this flip, turns it back on.
             mPagerNavigationCallbacks.disableSwiping();
 
             // The enter, exit, pop-enter and pop-exit animators rotate one way. showFront lists
-            // them mirrored, so it turns the other way. Putting the transaction on the back stack
-            // lets Back reverse a flip.
+            // them mirrored, so it turns the other way. A user flip goes on the back stack so that
+            // Back can reverse it, and mChildBackStackListener then brings mFlipped back in line.
+            // Reapplying the side when the view is created stays off the stack, because that
+            // transaction may also add both children.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out)
-                    .addToBackStack(null);
+                    .setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             showHideFragments(transaction);
             transaction.commitAllowingStateLoss();
 
@@ -158,7 +182,7 @@
         }
     }
 
-    private void showFront() {
+    private void showFront(boolean addToBackStack) {
         Debug.v();
 
         mFlipped = false;
@@ -166,8 +190,10 @@
             mPagerNavigationCallbacks.enableSwiping();
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                    .addToBackStack(null);
+                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             showHideFragments(transaction);
             transaction.commitAllowingStateLoss();
         }
@@ -197,6 +223,16 @@
      * @param status Either Yellow, Green, Red, or unanswered
      */
     public void flip(int status) {
+        flip(status, true);
+    }
+
+    /**
+     * Same as flip(int), but lets the caller keep the side change off the child back stack.
+     *
+     * @param status Either Yellow, Green, Red, or unanswered
+     * @param addToBackStack whether Back should be able to reverse this side change
+     */
+    private void flip(int status, boolean addToBackStack) {
         Debug.v("flipped: %b, status: %d", mFlipped, status);
 
         // Drops any pending tip so that a tip scheduled for the side being left does not appear
@@ -208,14 +244,14 @@
             // this is not the last card. For example, with mSize 10 and mIndex 9, 10 equals 9+1,
             // so a tag keeps the back showing.
             if (FlashcardStatus.getInstance(activityContext).unanswered == status || mSize != mIndex+1) {
-                showFront();
+                showFront(addToBackStack);
             }
             if (FlashcardStatus.getInstance(activityContext).unanswered == status) {
                 checkTerminologyReady();
             }
         }
         else {
-            showBack();
+            showBack(addToBackStack);
             if (bFirstView) {
                 bFirstView = false;
                 RateLimitHelper.questionAnswered(activityContext, (FlashcardAsset) mAsset, navigationItemAsset.getNavigationDestination());
@@ -333,9 +369,21 @@
 
         // Pre-inverts the flag so that flip reapplies the current side. If mFlipped was false it
         // becomes true, and flip then calls showFront, which creates both children, followed by
-        // checkTerminologyReady. If mFlipped was true, flip shows the back instead.
+        // checkTerminologyReady. If mFlipped was true, flip shows the back instead. This
+        // reapplication stays off the back stack, so Back can never pop away both children.
         mFlipped = !mFlipped;
-        flip(FlashcardStatus.getInstance(activityContext).unanswered);
+        flip(FlashcardStatus.getInstance(activityContext).unanswered, false);
+
+        // Back reverses flips without calling flip, so the child back stack is watched to keep
+        // mFlipped, swiping and the tips matched to the side actually shown.
+        getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
+        mChildBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        super.onDestroyView();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -361,6 +409,46 @@
                     mHandler.postDelayed(mRunnableHideTip, 5500);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings mFlipped, swiping and the tips in line with the side the child fragment manager shows
+     * after Back popped a flip. The pop itself never goes through flip, showBack or showFront.
+     */
+    private void syncSideWithChildBackStack() {
+        Debug.v();
+
+        Fragment frontFragment = getChildFragmentByTag(TAG_FRONT_FRAGMENT);
+        Fragment backFragment = getChildFragmentByTag(TAG_BACK_FRAGMENT);
+        if (frontFragment == null || backFragment == null) {
+            return;
+        }
+
+        boolean backShown = !backFragment.isHidden();
+        if (backShown == mFlipped) {
+            return;
+        }
+
+        // Any tip belongs to the side that is no longer shown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableShowTip);
+            mHandler.removeCallbacks(mRunnableHideTip);
+        }
+        hideTip(mFlipped ? TAG_BACK_FRAGMENT : TAG_FRONT_FRAGMENT);
+
+        mFlipped = backShown;
+        if (mPagerNavigationCallbacks != null) {
+            if (mFlipped) {
+                mPagerNavigationCallbacks.disableSwiping();
+            }
+            else {
+                mPagerNavigationCallbacks.enableSwiping();
+            }
+        }
+
+        if (mHandler != null) {
+            mHandler.postDelayed(mRunnableShowTip, 2000);
         }
     }
 
